The approval header has fixed slots for the account name (20 bytes), batch code (36) and application ID (52), but values longer than their slot are written in full. The extra bytes land inside the next field, where a shorter value leaves them showing, and an application ID over 57 bytes makes serialisation throw. Each text field should stay within its own slot, and overlong values should be cut to the slot size.

`toBytes` moves the buffer to each field's fixed offset and puts the whole array held for that field. The constructor sizes every array to its slot. The string setters, however, replace the array with whatever `getBytes` returns, and nothing checks its length. The comment claims that the next put overwrites any overlap. That only holds when the next field's array is at least as long as the overlap. Setters replace the zeroed default with exactly the bytes of the value, so a short batch code covers only part of the spill.

Take an account name of "abcdefghijklmnopqrstuvwxy" (25 bytes) and a batch code of "B1". Today the account bytes fill positions 4 to 28. The batch code then overwrites only 24 and 25, which leaves "wxy" at 26 to 28. The receiver reads the batch code slot as "B1wxy" and the account slot as the first 20 characters. Once the text fields are clipped, the account slot holds "abcdefghijklmnopqrst" and the batch slot holds "B1" followed by zeros. A 60-byte application ID shows the other failure. Only 57 bytes remain after offset 60, so the put throws `BufferOverflowException` today. Clipped, the first 52 bytes fill the slot and the type byte and file size follow untouched.

I could clip in each setter. I prefer to clip at serialisation time. The slot lengths and offsets already sit together in `toBytes`, so that is the one place that knows the layout. Whatever a setter stores, the packet comes out right. I add a small private static helper that puts at most the slot length of an array. I use it for the three text fields, and the manual `position` calls stay as they are. Shorter values keep working as today: the buffer is freshly allocated, so the rest of the slot is zero.

I leave the two DWORD fields alone. `TypeUtil.longToBytes` probably returns more than four bytes, and which four belong on the wire depends on its byte order. Guessing that order could change what the server receives for the sequence number or file size. The file-size comment about overflow stays true. The overlap comment has to be rewritten, because the text fields can no longer spill.

The GBK account name needs care. A 20-byte cut can split a two-byte character. The receiver reads a fixed slot anyway, and half a character in its own field is less harmful than corrupting the batch code, so I accept that. Callers will notice that application IDs of 58 bytes or more, batch codes of 94 bytes or more and account names of 114 bytes or more no longer throw. A test should pin several cases. The 25-byte account name with a short batch code must give exactly "B1" and zeros in bytes 24 to 59. An over-long application ID must serialise to 117 bytes with the type byte intact at 112. Values that fit must produce the same bytes as before.

@@ -49,16 +49,16 @@
         buffer.put(sequenceID);
 
         // Positioning before each put keeps every field at its fixed offset even when the previous
-        // array was shorter or longer than its slot. The overlap from a longer array is
-        // overwritten by the next put.
+        // array was shorter than its slot. The text fields are clipped to their slot size so an
+        // overlong value can neither spill into the next field nor overflow the buffer.
         buffer.position(4);
-        buffer.put(accountName);
+        putField(buffer, accountName, 20);
 
         buffer.position(24);
-        buffer.put(batchCode);
+        putField(buffer, batchCode, 36);
 
         buffer.position(60);
-        buffer.put(applyId);
+        putField(buffer, applyId, 52);
 
         buffer.position(112);
         buffer.put(approvalType);
@@ -69,6 +69,17 @@
 
         buffer.flip();
         return buffer.array();
+    }
+
+    /**
+     * 在当前位置写入字段, 超出槽位长度的部分被截断
+     *
+     * @param buffer     目标缓冲区
+     * @param value      字段字节
+     * @param slotLength 槽位长度
+     */
+    private static void putField(ByteBuffer buffer, byte[] value, int slotLength) {
+        buffer.put(value, 0, Math.min(value.length, slotLength));
     }
 
     /**
